The Wi-Fi setup screen turns its progress spinner on as soon as it opens, and nothing on the screen itself ever turns it off again. If the platform never delivers a useful Wi-Fi broadcast, for example because Wi-Fi is off or no camera network is in range, the user watches a spinner that never ends and gets no hint about what to do. After a fixed wait, the screen should stop the spinner if it is still running and briefly tell the user that nothing answered and that scanning again is the way to retry.

Today `initViews` makes `progressBar` visible, and a comment there says that nothing in the class hides it again. Hiding it, if it happens at all, is probably left to the broadcast receiver once a connection or scan result arrives. That works when the phone is already near the camera's network. When no broadcast comes that the receiver acts on, nothing ever changes the spinner's state, so it stays VISIBLE for as long as the activity lives. The user cannot tell an operation that is still running from one that will never finish.

What I want is a plain timeout. The activity already holds a `Handler` that was created on the main thread, so anything posted to it runs on the UI thread and may touch views directly. I will post a delayed Runnable to that handler. When it runs, it hides the progress bar and shows a short Toast, but only if the bar is still VISIBLE at that moment.

That visibility check matters. If the receiver has already hidden the spinner because the network turned up, the timeout must not show a message about "no response", because that would contradict what the user just saw. With the check, a spinner that another part of the program has already dealt with is left alone. For the hiding itself I use the existing `hiddenVisibility` field, which holds `View.GONE` and until now was never used. GONE is also the value `initViews` already uses for the password group.

I also want a second start to be easy, because a scan is the natural moment to show the spinner again. So I put the scheduling in a package-level method, `restartProgressTimeout`. It removes any pending timeout, makes the bar visible, and posts the Runnable again with the fixed delay. Because it always removes the earlier callback first, at most one timeout is pending, however often it is called. It is package-level like the edit boxes and the handler, so the scan listener, which lives in the same package, can probably call it later without any change here. I am not changing that listener now. `onCreate` calls the method once, after the receiver is registered, so the first wait starts when the screen opens.

I thought about putting the timeout logic inside the receiver, or adding a second small receiver in the activity that resets the timer on every broadcast. Both spread the feature across classes for little gain. `RSSI_CHANGED` alone can arrive often without anything useful happening, so resetting on every broadcast would let the spinner run forever again. A single fixed wait, owned by the activity that owns the spinner, is simpler and easier to reason about. I use 20 seconds, kept in a final field written in the same camelCase style as `requestCode` and `hiddenVisibility`.

Cleanup is the other half. A delayed Runnable that outlives the activity would try to show a Toast for a destroyed screen. So `onDestroy` removes the pending callback before it unregisters the receiver. The Back key path calls `finish`, which leads to `onDestroy`, so that case is covered too. The logout call in `onKeyDown` is not touched.

The comment in `initViews` becomes false once the timeout exists. I will rewrite it to say that the bar starts visible and is hidden by the timeout if it is still showing when the wait runs out. The `setVisibility(View.VISIBLE)` call there stays. `restartProgressTimeout` sets the same value again right afterwards, which does no harm.

Two example timelines show the difference. First, Wi-Fi is off and no broadcast ever leads to the spinner being hidden. Today the bar is still VISIBLE at 20 seconds, and at any later time. With the change, at 20000 ms the Runnable finds it VISIBLE, sets it to GONE and shows the Toast. Second, the receiver probably hides the bar after 3 seconds when the camera network connects. Today the bar stays GONE and nothing else happens. With the change, the Runnable still fires at 20000 ms, sees that the bar is not VISIBLE, and returns without a Toast. The user sees exactly what they see today.

Nothing that callers rely on changes. `getCurrentSsid`, `getGatewayAddress`, the package-level fields and the listeners keep their names and behaviour. The only new import is `android.widget.Toast`, from a platform package the file already imports from. The Toast text is a literal, because I know of no string resource for it.

A test should pin down three things, probably on top of the existing `SetWiFiActivityTest` setup that drives `onKeyDown`. After the main looper advances past 20 seconds with the bar still visible, the bar must be GONE and a Toast must have been shown. If the bar is hidden before the timeout, advancing the clock must produce no Toast. After the activity is destroyed, advancing the clock must not run the callback at all. A fourth case can check that calling `restartProgressTimeout` twice still produces only one Toast.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.guanxu.technology.ppl_hd_drone.R;
 
@@ -50,6 +51,24 @@
 	private BroadcastReceiver wifiStateReceiver = new WifiStateReceiver(this);
 	private final int requestCode = 1;
 	private final int hiddenVisibility = View.GONE;
+	/**
+	 * How long the progress bar may stay visible without anything hiding it before the screen gives
+	 * up waiting and tells the user.
+	 */
+	private final long progressTimeoutMillis = 20000;
+	/**
+	 * Runs on the UI thread through handler. It acts only if the progress bar is still visible, so a
+	 * bar that was already hidden, for instance after a connection, is left alone and no message is
+	 * shown.
+	 */
+	private final Runnable progressTimeout = new Runnable() {
+		public void run() {
+			if (progressBar.getVisibility() != View.VISIBLE)
+				return;
+			progressBar.setVisibility(hiddenVisibility);
+			Toast.makeText(SetWiFiActivity.this, "No Wi-Fi response. Tap scan to try again.", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +92,19 @@
 		filter.addAction("android.net.wifi.RSSI_CHANGED");
 		filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 		registerReceiver(this.wifiStateReceiver, filter);
+		// Start the first wait once the views and the receiver are in place.
+		restartProgressTimeout();
+	}
+
+	/**
+	 * Shows the progress bar and starts the wait from zero. Any earlier pending timeout is dropped
+	 * first, so at most one is ever pending. Call it from the UI thread, for example when a new scan
+	 * starts.
+	 */
+	void restartProgressTimeout() {
+		handler.removeCallbacks(progressTimeout);
+		progressBar.setVisibility(View.VISIBLE);
+		handler.postDelayed(progressTimeout, progressTimeoutMillis);
 	}
 
 	private void initViews() {
@@ -81,7 +113,8 @@
 		backButton = ((ImageView)findViewById(R.id.back_button));
 		backButton.setOnClickListener(backListener);
 		progressBar = ((ProgressBar)findViewById(R.id.progress_bar));
-		// The progress bar is visible from the start, and nothing in this class hides it again.
+		// The progress bar is visible from the start. If it is still showing when
+		// progressTimeoutMillis runs out, progressTimeout hides it and tells the user.
 		progressBar.setVisibility(View.VISIBLE);
 		ssidEdit = ((EditText)findViewById(R.id.wifi_ssid));
 		passwordEdit = ((EditText)findViewById(R.id.wifi_password));
@@ -136,6 +169,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Drop a pending timeout so it cannot show a message for a destroyed screen.
+		handler.removeCallbacks(progressTimeout);
 		unregisterReceiver(this.wifiStateReceiver);
 	}
 }
